The sell-in order header accepts any double for CASTDISC, CASTDISCRP and SUBTOTALR, including NaN and infinity. A bad division in a caller therefore goes unnoticed until the value is used much later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that names the column, the value and the order number. Finite amounts must behave as they do today.

The three numeric setters assign their argument straight to the field. Java division on doubles does not fail on a zero divisor: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A discount percentage worked out against an empty order can produce exactly that, and setCASTDISC takes it silently. The object then looks normal until something reads the value. The text export passes getCASTDISC through DoubleHelper.bigValue, which probably either fails on NaN or writes something that is not a number. By then nothing says which order or which column was wrong.

The setter is the right place for the check, because it is the last moment when the faulty calculation is still on the call stack. Checking in the getter would only move the late failure around, and checking in the export would leave CASTDISCRP and SUBTOTALR uncovered on any other path. Quietly replacing a bad value with 0.0 is worse still: a wrong discount or subtotal would pass as a real one. I throw IllegalArgumentException, since the argument itself is at fault, and I route all three setters through one small private method so that the wording cannot drift apart.

With ORDERNO set to SO1, setCASTDISC(0.0 / 0.0) today stores NaN and returns. Afterwards it throws with the message "CASTDISC must be a finite number but was NaN (ORDERNO 'SO1')", and the field keeps what it held before, because the check runs ahead of the assignment. setSUBTOTALR(12500.0) stores 12500.0 both now and afterwards. Negative amounts and zero also pass, as I have no basis for a range rule here, and the class comment leaves rules on totals to the callers.

The order number in the message is only as good as the order in which a caller fills the object. If the amount is set before ORDERNO, the quotes are empty; the column name and the value still identify the fault, so I accept that rather than impose a calling sequence. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and I do not want to depend on the minimum version. The comment at the top says values are copied with no checks, which stops being true, so it has to change, as does the one on setSUBTOTALR that promises to store the value exactly as given.

A test should pin down that each of the three setters refuses NaN and both infinities, that the message carries the right column name, and that the earlier value survives a refusal. It should also confirm that a finite, a zero and a negative amount come back unchanged. SellingInActivity creates one of these objects, so it still has to be checked how that screen reacts if a setter throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one header row of the FSELLIN_H table in ESKA.db as a mutable bean. There are thirty
  * columns, and each is a private field that starts as "" or 0.0, with a getter and setter that
- * copy the value in or out with no checks. Callers fill an instance through the setters and read
+ * copy the value in or out. The only check is in the setters of the three double columns, which
+ * refuse NaN and infinite values. Callers fill an instance through the setters and read
  * it back through the getters. The class itself does no computation, so any rule on lengths,
  * formats or totals is left to whoever calls the setters. The three primaryKey columns ORDERNO,
  * SLSNO and CUSTNO identify a row together.
@@ -268,14 +269,29 @@
         BID_ORIGIN = value;
     }
 
+    /**
+     * Returns value unchanged when it is finite and throws IllegalArgumentException when it is NaN
+     * or infinite, so a bad calculation fails where it is stored and not where it is read. The
+     * ORDERNO in the message is empty when the caller has not set it yet.
+     */
+    private double requireFinite(String column, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(column + " must be a finite number but was " + value
+                    + " (ORDERNO '" + ORDERNO + "')");
+        }
+        return value;
+    }
+
     public void setCASTDISC(double value)
     {
-        CASTDISC = value;
+        CASTDISC = requireFinite("CASTDISC", value);
     }
 
     public void setCASTDISCRP(double value)
     {
-        CASTDISCRP = value;
+        CASTDISCRP = requireFinite("CASTDISCRP", value);
     }
 
     public void setCTERM(String value)
@@ -389,12 +405,12 @@
     }
 
     /**
-     * Stores SUBTOTALR exactly as given. Nothing here derives it from CASTDISC, CASTDISCRP or any
-     * other field.
+     * Stores a finite SUBTOTALR exactly as given and refuses NaN and infinite values. Nothing here
+     * derives it from CASTDISC, CASTDISCRP or any other field.
      */
     public void setSUBTOTALR(double value)
     {
-        SUBTOTALR = value;
+        SUBTOTALR = requireFinite("SUBTOTALR", value);
     }
 
     public void setTGL_KIRIM(String value)
